When the delivery dialog refreshes with a previously chosen day and time, neither list moves to that choice, so it can sit off screen and look lost. Bring the remembered day and time into view, and start the time list at the top when the displayed day holds no chosen time.

On a refresh I can see `selectedDay` being taken from `deliveryDays` at `dayIndex`, and then the time list is refilled through `setItems` and `notifyDataSetChanged`. Nothing there moves either list. A restored day far down the dates is current but may be out of sight, and the time list can stay at an offset left over from the day shown before.

The dialog already holds what it needs: `dayIndex` is the row of the day, and `selectedTimes` holds the chosen time. So I scroll here rather than in the adapters, which would have to learn about their lists' scrolling. The date scroll belongs in the refresh, right after `dayIndex` is bounded. The time scroll belongs at the end of `updateTimeList`, so every refill of the times gets it. The key has to follow the mode: the merged entry in join mode, `selectedPackKey` otherwise. I prefer `scrollToPosition` to a smooth scroll, since an animation on each refresh would be distracting.

Take a day with twelve times where the saved one is at index 9. Today the refill requests no position, so row 9 may stay hidden; with the change the time list is asked for position 9. If the user looks at another day whose list lacks that time, `indexOf` gives -1 and the list is asked for position 0. For the dates, a `dayIndex` of 6 now requests row 6.

A missing saved time also ends at position 0, and an empty or null time list skips the lookup. The match relies on `indexOf`, so if a fresh response brings new objects and the time class probably has no equality of its own, the list simply starts at the top; that still has to be checked. A test should pin the requested positions for a saved time in each mode, for a day without it, and for an empty list.

@@ -272,6 +272,8 @@
             if (dayIndex >= this.deliveryDays.size()) dayIndex = 0;
             // selectedDay set here is the date that onItemSelected later sends to the listener.
             selectedDay = this.deliveryDays.get(dayIndex);
+            // The restored day may be below the visible rows.
+            this.dateRecycler.scrollToPosition(dayIndex);
 
             updateTimeList();
         } else {
@@ -610,6 +612,19 @@
 
         this.timeAdapter.setItems(deliveryTimes);
         this.timeAdapter.notifyDataSetChanged();
+        this.scrollToSavedTime(deliveryTimes);
+    }
+
+    /**
+     * 滚动到已选择的时间，没有则回到顶部
+     */
+    private void scrollToSavedTime(List<DeliveryTimeRpcDto> deliveryTimes) {
+        String timeKey = this.deliveryMode == TYPE_PSTAB_PS_JOIN ? "merge_tab_pack" : selectedPackKey;
+        DeliveryTimeRpcDto savedTime = this.selectedTimes.get(timeKey);
+
+        // -1 means that this day does not hold the saved time, so the list starts at the top.
+        int timePosition = CollectionUtils.isEmpty(deliveryTimes) ? -1 : deliveryTimes.indexOf(savedTime);
+        this.timeRecycler.scrollToPosition(Math.max(timePosition, 0));
     }
 
     /**
